On Android versions below S, a track configured for 24-bit or 32-bit output plays as float, and nothing on the track says so. The configured choice is simply lost, so a status screen cannot tell a listener that their setting is not being honoured, or whether samples reach the output in the source's own format. A parsed track should be able to report the sample format that was configured, whether the platform forced another one, and whether the output sample format matches the source's. Playback itself, and the formats chosen, must stay exactly as they are.

The output sample format starts as whatever the player configuration holds, in a local variable named outputSampleFormat. The switch that follows groups PCM_FLOAT, PCM_24BIT_PACKED and PCM_32BIT, and when SDK_INT is below Build.VERSION_CODES.S it overwrites that same variable with PCM_FLOAT. The variable then goes into the new AudioDataFormat stored in outputFormat, and the track is marked valid. The overwrite is a sensible platform fallback, but it also replaces the only local copy this method had of the sample format the configuration asked for, and the track keeps no other.

That leaves anyone holding a finished track with the result and not the reason. An outputFormat carrying PCM_FLOAT can mean the user picked float, or that they picked 24-bit and the device could not have it. For a player whose listeners care about what reaches the output, those are different answers. The code could re-read the configuration later, but a configuration may well have changed since the track was built, so the comparison has to be settled at the moment the format is fixed.

I want the track to answer two separate questions: whether the configured format was replaced, and whether the output sample format equals the source's. A single status value is tempting, but the two answers are independent. A float source on an old device with PCM_24BIT_PACKED configured is both replaced and matching, and one value would have to hide one of those facts. Two yes-or-no queries keep both. I also keep the configured sample format itself as a public field, in line with the public outputFormat beside it, because a message to the user needs to name the format that was given up.

Take a source whose sample format is PCM_24BIT_PACKED, with the same format configured, on API 30. Today the fallback turns the output into PCM_FLOAT and that is all the track knows. With the new state, outputFormat is still built with PCM_FLOAT, configuredSampleFormat holds PCM_24BIT_PACKED, the substitution query answers true and the source match answers false. On API 31 the condition does not hold, so the output stays PCM_24BIT_PACKED, the substitution query answers false and the match answers true.

The second useful input is a PCM_FLOAT source with PCM_24BIT_PACKED configured, again on API 30. The output is PCM_FLOAT both before and after this work. The new answers are true for substituted and true for matching: the user's setting was not followed, yet the samples keep the format they came in. If PCM_FLOAT is configured instead, the fallback assigns the value that is already there. That must not count as a substitution, which is why I compare the final value with the configured one and do not raise a flag inside the version check.

The source comparison has a limit I want stated where it is offered. The output takes its rate and layout from the source, as the existing comment beside it says, so the sample format is the only part of the two formats that can differ. But the match is against the source format as the track describes it, not against the raw bytes of the file. If the mapping from the file's properties to that format is itself approximate, for example for an unusual channel count, the query cannot reveal it. Calling the result bit-perfect would promise too much, so the wording stays with sample formats.

Tracks that never get an output format need a defined answer too. The header comment says that a file which cannot be parsed is marked invalid, and that other kinds of source are left unparsed. In both cases the new fields keep their Java defaults: null for the configured format and false for both queries. False for the match means no match is known, which is the safe reading for a status display, and the documentation has to say so, because a caller could otherwise take it as a finding about a real output.

Nothing changes for existing callers. The factory builds the track from a context, a source and a configuration, and that constructor keeps its signature. The configuration is still read at the same point, so a missing configuration or output format fails there as it does now. The comments need a little care: the header should mention the extra information, and the note about API 30 should say that the track reports the replacement, since that is where a maintainer will look when changing the rule.

A test should build tracks from a small file of known format and check all three values together with outputFormat. The cases worth pinning are a high-resolution choice on a device below S, the same choice on S or later, and PCM_FLOAT configured below S, which must not report a substitution. A format outside the three listed cases, which the switch leaves alone, should report no substitution on either side. Because the version comes from Build.VERSION.SDK_INT, the cases probably need a device or emulator on each side of the boundary.

I considered raising an alert when the fallback applies, since the player context is probably able to show one. That would interrupt the user for every affected track and alter behaviour that is otherwise fine. Leaving the facts on the track lets whatever displays it decide how loudly to mention them, and it keeps this class to its job of describing a source and its formats.

@@ -1,7 +1,9 @@
 /*
  * Turns a playback source into a playable track. For a file source it reads the file's audio
  * properties, builds the source format, picks a decoder and fixes the output format from the
- * player configuration. The track is then marked valid. If the file cannot be parsed, the track is
+ * player configuration. It also notes whether the platform forced another sample format than the
+ * configured one, and whether the output sample format matches that of the source.
+ * The track is then marked valid. If the file cannot be parsed, the track is
  * marked invalid, the file is released and the user is alerted. Any other kind of source is left
  * unparsed, and its validity is not set here.
  */
@@ -57,6 +59,22 @@
 	public AudioDataFormat outputFormat;
 	
 	/**
+	 * Sample format the player configuration asked for. The one in outputFormat differs from it
+	 * when the platform forces a fallback. Null if the source was not parsed.
+	 **/
+	public SampleFormat configuredSampleFormat;
+	
+	/**
+	 * Settled together with outputFormat, and false as long as there is none.
+	 **/
+	private boolean outputSubstituted;
+	
+	/**
+	 * Settled together with outputFormat, and false as long as there is none.
+	 **/
+	private boolean outputMatchesSource;
+	
+	/**
 	 * Copied from the playback source, in microseconds, unlike duration.
 	 */
 	public long seekMicroseconds;
@@ -76,6 +94,29 @@
 		super(ctx, playbackSource);
 		
 		parse(playbackSource, playerConfig);
+	}
+	
+	/**
+	 * Tells whether the platform forced another sample format than the configured one, which
+	 * configuredSampleFormat still holds.
+	 *
+	 * @return true if the output sample format is not the configured one; false if it is, or if
+	 * the track has no output format
+	 */
+	public boolean isOutputSubstituted() {
+		return outputSubstituted;
+	}
+	
+	/**
+	 * Tells whether the output keeps the sample format of the source. This compares outputFormat
+	 * with sourceFormat, not with the raw content of the file. It is independent of
+	 * isOutputSubstituted: a forced format may happen to be that of the source.
+	 *
+	 * @return true if both sample formats are the same; false if they differ, or if the track has
+	 * no output format
+	 */
+	public boolean isOutputMatchingSource() {
+		return outputMatchesSource;
 	}
 	
 	private void parse(PlaybackSource playbackSource, AudioPlayerConfiguration playerConfig) throws Exception {
@@ -137,14 +178,18 @@
 		}
 		
 		// playerConfig must be non-null and hold an output format here.
-		SampleFormat outputSampleFormat = playerConfig.outputFormat().sampleFormat;
+		configuredSampleFormat = playerConfig.outputFormat().sampleFormat;
+		
+		// Starts as the configured format, but the fallback below may replace it.
+		SampleFormat outputSampleFormat = configuredSampleFormat;
 		
 		switch (outputSampleFormat) {
 		case PCM_FLOAT:
 		case PCM_24BIT_PACKED:
 		case PCM_32BIT:
 			// Below Android S, each high-resolution choice becomes PCM_FLOAT. A configured
-			// PCM_24BIT_PACKED on API 30 therefore outputs float.
+			// PCM_24BIT_PACKED on API 30 therefore outputs float, and the track reports it as
+			// substituted.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 				outputSampleFormat = SampleFormat.PCM_FLOAT;
 			}
@@ -157,6 +202,12 @@
 		// Only the sample format comes from the configuration. Rate and layout stay those of the
 		// source.
 		outputFormat = new AudioDataFormat(sampleRate, channelLayout, outputSampleFormat);
+		
+		// Comparing the final value keeps a configured PCM_FLOAT from counting as substituted.
+		outputSubstituted = outputSampleFormat != configuredSampleFormat;
+		
+		// Rate and layout are shared with the source, so only the sample format can differ.
+		outputMatchesSource = outputSampleFormat == sampleFormat;
 				
 		setValid(true);
 	}
